The tests for the generated CRUD beans mostly cover the success path, and several promised behaviours go unchecked. Nothing confirms that a deleted row is really gone from lookups. Nothing shows that a failed call rolls back only its own work and leaves earlier commits in place, or that an explicit sort takes precedence over the entity's default order. Nothing asserts the positive side of bean generation, that generated beans are proxies, or that clearing one entity leaves the others alone. Extend the suite so these behaviours are pinned down without loosening any existing check.

The class shares one application context across all tests and reaches the generated Aluno beans by name, `alunoService` and `alunoRepository`. After each test it clears the three entities in the order Aluno, Curso, Disciplina. The existing cases cover the happy-path CRUD round trip, one failing call, the default ordering, the opt-out annotation, the custom interface for Curso and the declared Disciplina service. Each covers the expected path well but leaves its counterpart open. I want to close those gaps in the same style, in Portuguese test names and with English comments.

The CRUD round trip deletes Ana by id and Bia by entity, then only checks what remains through `findAll(new Sort("nome"))` and later through `count()`. That proves the survivors are right but not that the deleted id is gone from every kind of lookup. A service whose `exists` or `findOne` read a stale cache would pass today. Right after each delete I assert `exists` is false. For Ana I also assert `findOne` returns null, since the underlying Spring Data lookup gives null for a missing id rather than throwing. I assert the count is 1 before the existing "Caio" check. For that I need `assertNull` imported next to the other static asserts.

The transaction test shows that a failing list save rolls back its own first element. It says nothing about rows committed by earlier calls, and that is the other half of "each call in its own transaction". I add a separate test. It saves Ana on her own, then saves the list Bia, Ana, which breaks the unique nome on the second element. The expected result is that Bia is rolled back with her call and Ana survives. So the count is 1 and `findAll()` gives just "Ana". A second single save of Ana must also throw `DataIntegrityViolationException`. Afterwards `findOne(ana.getId())` must still return the original row with the same id. Finally a fresh save of Bia must succeed, which shows that a failed call leaves nothing broken for the next one.

Walking through that example: under the current suite nothing runs it. Under the new test the sequence ends with two rows. Because Aluno's default order is descending, `findAll()` gives "Bia", "Ana". Bia sorts after Ana by nome, so descending order puts her first. That matches the `@DefaultSorting` behaviour the existing test already relies on, where "Caio", "Bia", "Ana" comes back from the no-argument `findAll`.

I considered folding these checks into the existing transaction test. I keep them separate because that test starts from an empty table and ends by checking the null-id message. Mixing in committed rows would make its first assertion, count 0, depend on the order of the statements. A separate method also lets the `@After` cleanup handle the state it leaves behind, as the cleanup comment already expects.

The default sorting test shows what happens without a Sort but never checks that an explicit Sort wins over the default. Aluno makes this easy to see, because its default is descending. After the three alunos are saved, `findAll(new Sort("nome"))` must give "Ana", "Bia", "Caio", which is ascending and the opposite of the default. A page request carrying its own ascending sort on nome must give "Ana", "Bia" for page 0 of size 2. If the default were applied on top of, or instead of, the caller's sort, either assertion would come out reversed. I only assert this on Aluno. The Aluno service is the one typed as the full `CrudService` here. I do not want to rely on overloads of `CursoService` that this class never calls.

The opt-out test asserts only that `rascunhoService` and `rascunhoRepository` are absent. A broken generator that produced no beans at all would pass it. I add a positive counterpart that checks the naming rule from the class comment, entity plus "Service" and entity plus "Repository", for Aluno, Curso and Disciplina. All six names are looked up elsewhere in the suite or are implied by the comment. Disciplina's repository is already fetched by name in the last test. Curso's service is fetched by name in the custom-interface test. Curso's repository is the only one not touched yet, and it follows the same rule.

The custom-interface test checks the trim on a value with spaces on both sides. It then checks that the list path keeps "Fisica " untouched. It calls `rotular` only once, so a label that always printed the first course would pass. I save a second course through the single-entity path with only trailing spaces, "Historia  ". Its label must be "1-Historia", so the trim and the label are both tied to that course's own id. The final `findAll` assertion then has to include it. Ascending by nome, "Fisica " comes before "Historia", so the expected list becomes "Direito", "Fisica ", "Historia". I fix that expectation rather than loosen it.

The last test asserts that the declared `DisciplinaService` is still an AOP proxy. Its comment, "still proxied", implies the generated ones are proxies too, but no test says so. That proxy is what puts each call in its own transaction, which the rollback tests depend on. I add a small test asserting `AopUtils.isAopProxy` for the generated Aluno service and repository and for the `cursoService` bean. The Curso bean has to be a proxy anyway, since it sends `save(Curso)` to the custom class and the other calls to the generated service.

The same file clears each entity separately in `limpar`, and that cleanup only works if `deleteAll` on one service stays within its own entity. I add a test that saves two alunos, one curso and one disciplina. It calls `alunoService.deleteAll()` and checks that the alunos are gone while "Direito" and "Calculo" are still listed by their services. It then clears cursos and checks that "Calculo" is still there. I delete in the same order `limpar` uses. If Aluno happens to reference Curso, deleting cursos first could hit a constraint and turn this into a test about foreign keys, which it is not meant to be.

I leave `contarPorEspecificacao` out of the new checks. The existing test only shows it returning 2 for two disciplinas. I cannot tell from that what the specification filters on, so asserting 1 for a single row would be a guess. The `nomes` helper needs no change. Every new call passes it Aluno, Curso or Disciplina elements, and its comment about other types throwing still holds.

For edge cases, the new rollback test relies on nome being unique for Aluno, which the cleanup comment and the existing failing save both establish. It does not assume anything about when the insert is flushed. Whether the violation surfaces at insert or at commit, the existing test shows it comes back as `DataIntegrityViolationException`, and I expect the same for a single save. The id comparison uses `assertEquals` on the two Long values, so boxing does not matter.

No existing assertion is removed or weakened. The only existing expectation that changes is the Curso name list, and it grows by exactly the course the test now saves. Every other new line is either a new method or an assertion placed between steps that already exist. The order of the existing steps stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -94,7 +95,12 @@
 		assertEquals(Arrays.asList("Ana", "Bia", "Caio"), nomes(alunoRepository.findAll(new Sort("nome"))));
 
 		alunoService.delete(ana.getId());
+		// A deleted id is gone for every lookup, not only for count.
+		assertFalse(alunoService.exists(ana.getId()));
+		assertNull(alunoService.findOne(ana.getId()));
 		alunoService.delete(outros.get(0));
+		assertFalse(alunoService.exists(outros.get(0).getId()));
+		assertEquals(1, alunoService.count());
 		assertEquals(Arrays.asList("Caio"), nomes(alunoService.findAll(new Sort("nome"))));
 		alunoService.delete(alunoRepository.findAll());
 		assertEquals(0, alunoRepository.count());
@@ -124,10 +130,38 @@
 	}
 
 	@Test
+	public void falhaNumaChamadaNaoDesfazAsAnteriores() {
+		Aluno ana = alunoService.save(new Aluno("Ana"));
+		try {
+			// Ana was committed by the previous call, so only this call is rolled back: Bia goes
+			// with it and Ana stays.
+			alunoService.save(Arrays.asList(new Aluno("Bia"), new Aluno("Ana")));
+			fail();
+		} catch (DataIntegrityViolationException e) {
+			assertEquals(1, alunoService.count());
+			assertEquals(Arrays.asList("Ana"), nomes(alunoService.findAll()));
+		}
+		try {
+			// A single save breaking the unique nome fails the same way.
+			alunoService.save(new Aluno("Ana"));
+			fail();
+		} catch (DataIntegrityViolationException e) {
+			assertEquals(ana.getId(), alunoService.findOne(ana.getId()).getId());
+		}
+		// The service keeps working after the failed calls.
+		alunoService.save(new Aluno("Bia"));
+		assertEquals(Arrays.asList("Bia", "Ana"), nomes(alunoService.findAll()));
+	}
+
+	@Test
 	public void defaultSortingOrdenaOFindAll() {
 		alunoService.save(Arrays.asList(new Aluno("Bia"), new Aluno("Caio"), new Aluno("Ana")));
 		// findAll without a Sort applies @DefaultSorting: Aluno is descending, Curso ascending.
 		assertEquals(Arrays.asList("Caio", "Bia", "Ana"), nomes(alunoService.findAll()));
+		// An explicit Sort takes precedence over @DefaultSorting, with or without paging.
+		assertEquals(Arrays.asList("Ana", "Bia", "Caio"), nomes(alunoService.findAll(new Sort("nome"))));
+		assertEquals(Arrays.asList("Ana", "Bia"),
+				nomes(alunoService.findAll(new PageRequest(0, 2, Sort.Direction.ASC, "nome"))));
 		CursoService cursoService = contexto.getBean(CursoService.class);
 		cursoService.save(Arrays.asList(new Curso("Fisica"), new Curso("Direito")));
 		assertEquals(Arrays.asList("Direito", "Fisica"), nomes(cursoService.findAll()));
@@ -138,6 +172,15 @@
 		// @NoCrudEntity on Rascunho stops both beans from being generated.
 		assertFalse(contexto.containsBean("rascunhoService"));
 		assertFalse(contexto.containsBean("rascunhoRepository"));
+	}
+
+	@Test
+	public void entidadesComunsGeramServicoERepositorio() {
+		// Every other entity gets both beans, named entity + "Service" and entity + "Repository".
+		for (String entidade : Arrays.asList("aluno", "curso", "disciplina")) {
+			assertTrue(entidade + "Service", contexto.containsBean(entidade + "Service"));
+			assertTrue(entidade + "Repository", contexto.containsBean(entidade + "Repository"));
+		}
 	}
 
 	@Test
@@ -148,8 +191,12 @@
 		Curso direito = cursoService.save(new Curso(" Direito "));
 		// The prefix 1 is the currentApplication id.
 		assertEquals("1-Direito", cursoService.rotular(direito.getId()));
+		// The label belongs to the given id, and a trailing-only blank is trimmed as well.
+		Curso historia = cursoService.save(new Curso("Historia  "));
+		assertEquals("1-Historia", cursoService.rotular(historia.getId()));
+		assertEquals("1-Direito", cursoService.rotular(direito.getId()));
 		cursoService.save(Arrays.asList(new Curso("Fisica ")));
-		assertEquals(Arrays.asList("Direito", "Fisica "), nomes(cursoService.findAll()));
+		assertEquals(Arrays.asList("Direito", "Fisica ", "Historia"), nomes(cursoService.findAll()));
 	}
 
 	@Test
@@ -164,4 +211,28 @@
 		assertEquals(2, disciplinaService.contarPorEspecificacao());
 	}
 
+	@Test
+	public void servicosGeradosSaoProxies() {
+		// The proxy is what puts every call in its own transaction.
+		assertTrue(AopUtils.isAopProxy(alunoService));
+		assertTrue(AopUtils.isAopProxy(alunoRepository));
+		assertTrue(AopUtils.isAopProxy(contexto.getBean("cursoService")));
+	}
+
+	@Test
+	public void deleteAllDeUmServicoNaoAfetaAsOutrasEntidades() {
+		CursoService cursoService = contexto.getBean(CursoService.class);
+		DisciplinaService disciplinaService = contexto.getBean(DisciplinaService.class);
+		alunoService.save(Arrays.asList(new Aluno("Ana"), new Aluno("Bia")));
+		cursoService.save(Arrays.asList(new Curso("Direito")));
+		disciplinaService.save(Arrays.asList(new Disciplina("Calculo")));
+		// Same order as limpar: alunos first, then cursos.
+		alunoService.deleteAll();
+		assertEquals(0, alunoService.count());
+		assertEquals(Arrays.asList("Direito"), nomes(cursoService.findAll()));
+		assertEquals(Arrays.asList("Calculo"), nomes(disciplinaService.findAll()));
+		cursoService.deleteAll();
+		assertEquals(Arrays.asList("Calculo"), nomes(disciplinaService.findAll()));
+	}
+
 }
